Saving an edited traveller profile with newly entered identity documents happens in two stages: the new documents are stored first, then the profile itself. If the second stage fails, the user is told the edit failed, but the documents are already on the server. Submitting the same edit again sends them a second time, which can leave duplicates on the traveller. A repeated edit with the same new documents should carry on from the profile save instead of storing them again. Once an edit succeeds, later edits must send their new documents as usual.

An edit with id-0 identities goes through two calls. updateTravellerProfile passes builder.build() to userService.addTravellerIdentity, and concatMap then hands the response to mergeIdentitiesIntoProfile, which leads to the profile save. Both outcomes end in the same subscribe, so the handlers report one result for the pair. Nothing records that the first call was accepted when the second one fails. The profile the caller holds still has id 0 on those identities, so submitting it again looks like a brand new addition.

Take profile id 12 with one new passport at id 0. Under the present lines the first submit sends an identity request for 12 with that passport, the server answers SUCCESS, and the save then drops on a network error. The second submit builds an equal request and calls addTravellerIdentity again, so the server receives the passport twice. With the new lines the first SUCCESS response is kept under that request. The second submit finds it, skips the identity call and goes on to the merge and the save with the answer it already has.

I want the presenter to keep this, because it is the only place here that knows there are two stages. The alternative is to hand the stored identities back to the view on failure so that it can resubmit them with real ids. That would change what onEditFail means for every view, just to repair a detail of how the presenter saves. Retrying the save automatically inside the stream is no better: it does nothing for a rejection the user has to correct first, such as a bad name.

The key is the whole TravellerIdentityRequest, which holds the profile id and the new identities and nothing else. Generated protobuf messages compare by value, so a rebuilt request with the same contents matches. That has a useful effect: if the user corrects the first name after the failure and leaves the passport alone, the request is still equal. The merge receives the travellerProfile of the current call, so the corrected name is what gets saved. If the passport number changes, the request differs and is sent as today. The same holds if a second document is added: the whole new set goes out, including the one already accepted. I accept that limit, because matching single documents against a server list would mean guessing which entry is which.

Only a response with a status and a SUCCESS code may be kept. A rejected identity request has stored nothing as far as the client can tell, so a repeat has to reach the server again. The same applies if the identity call itself errors, since doOnNext never runs then.

Forgetting matters as much as remembering. Suppose the save fails, the user drops the passport and saves successfully, then later enters the same passport again. A kept answer would now point at an identity the server has probably removed. So I clear everything in the SUCCESS branch of handleEditResponse, which both edit paths reach, and I do it before ifViewAttached so that a missing view makes no difference. Clearing all entries rather than one profile's is coarse, but the worst result is that an identity call is repeated, which is what happens now anyway.

The identity response arrives on the io scheduler, while the lookup happens on the caller's thread and the two-step result is delivered on the main thread, so a ConcurrentHashMap fits. The first step still returns an Observable, so subscribeOn, concatMap and observeOn stay as they are, and a kept answer is also processed on io. The map belongs to one presenter. The factory constructs a new TravellerProfilePresenter on each get, so nothing carries over to another instance. Two identical submits fired before the first identity answer arrives still send twice; this change is about repeating a failed edit.

A test with a fake user service should pin down four things. After an accepted identity step and a failed save, an equal edit makes no second addTravellerIdentity call and the saved profile contains the identities from the first answer. After a rejected identity step, the repeat does call it. A changed passport is sent. After a successful edit, even one without new identities, the same id-0 passport is sent again.

@@ -4,7 +4,8 @@
  * destroy cancels any still in flight. Each result goes through a handler that separates server
  * SUCCESS, server failure and local error, then calls the matching view callback only if a view is
  * attached. An edit takes two steps when the profile has identities with id 0: those are added
- * first, then merged back before the profile is saved.
+ * first, then merged back before the profile is saved. If that save fails, repeating the edit with
+ * the same new identities resumes at the merge instead of adding them again.
  */
 package com.ralnotec.sdk.universaltravellerprofile.presenter;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,13 @@
      */
     private UniversalAddEditTravellerDialog.Builder travellerControllerBuilder;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Identity requests the server has accepted since the last successful edit, each with the
+     * server's answer. Filled on the io scheduler and read by the caller's thread, hence the
+     * concurrent map.
+     */
+    private final Map<TravellerIdentityRequest, TravellerProfileResponse> acceptedIdentities = new ConcurrentHashMap<>();
 
     @Inject public TravellerProfilePresenter() {
     }
@@ -117,7 +127,9 @@
     /**
      * Saves an edited profile. Identities with id 0 count as newly added; if there are any, they
      * are sent first in one TravellerIdentityRequest for this profile id, and the whole profile is
-     * saved only after that call succeeds. Otherwise the profile goes straight to
+     * saved only after that call succeeds. If the same identities were already accepted and no
+     * edit has succeeded since, they are not sent again and the answer kept from that call is used
+     * instead. A profile without new identities goes straight to
      * addOrUpdateTravellerProfile. Both paths end in handleEditResponse or handleEditError.
      */
     public void updateTravellerProfile(TravellerProfile travellerProfile) {
@@ -143,7 +155,7 @@
             // The identity call runs on the io scheduler, concatMap waits for its response before
             // starting the profile save, and results are delivered on the Android main thread so
             // the handlers can touch the view.
-            disposables.add(userService.addTravellerIdentity(builder.build()).subscribeOn(Schedulers.io())
+            disposables.add(addNewIdentities(builder.build()).subscribeOn(Schedulers.io())
                     .concatMap(travellerProfileResponse -> presenter.mergeIdentitiesIntoProfile(travellerProfile, travellerProfileResponse))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(presenter::handleEditResponse, presenter::handleEditError));
@@ -152,6 +164,23 @@
             disposables.add(RxApiUtil.build(userService.addOrUpdateTravellerProfile(travellerProfile))
                     .subscribe(presenter::handleEditResponse, presenter::handleEditError));
         }
+    }
+
+    /**
+     * First step of an edit that has new identities. A request equal to one the server has already
+     * accepted is answered with the kept response; any other goes to the server, and its response
+     * is kept only on SUCCESS so that a rejected request is sent again next time.
+     */
+    private Observable<TravellerProfileResponse> addNewIdentities(TravellerIdentityRequest identityRequest) {
+        TravellerProfileResponse acceptedResponse = acceptedIdentities.get(identityRequest);
+        if (CommonUtil.isNonNull(acceptedResponse)) {
+            return Observable.just(acceptedResponse);
+        }
+        return userService.addTravellerIdentity(identityRequest).doOnNext(response -> {
+            if (response.hasStatus() && response.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+                acceptedIdentities.put(identityRequest, response);
+            }
+        });
     }
 
     /**
@@ -216,6 +245,9 @@
     private void handleEditResponse(TravellerProfileResponse response) {
         if (response.hasStatus()) {
             if (response.getStatus().getResponseCode().equals(ResponseCode.SUCCESS)) {
+                // The profile is saved, so there is no failed edit left to resume; the same
+                // identity entered again later has to reach the server.
+                acceptedIdentities.clear();
                 // ifViewAttached runs the callback only while a view is attached; if the view is
                 // gone, the result is dropped.
                 ifViewAttached(view -> notifyEditSuccess(response, view));
